The motor, airbrake and gear counts on the plane type pane can only be changed by clicking the spinner arrows one step at a time. A user who knows the count wants to type it in directly. A typed count should land in the plane exactly as a stepped one does, and stay within the same limits. Text that is not a whole number should quietly fall back to the current value instead of failing. A count still being typed when the pane is closed or a new plane is loaded should not be lost or carried over.

In initialize, the three count spinners get an IntegerSpinnerValueFactory each, with bounds 0 to 4 for spMotor, 0 to 2 for spBrake and 0 to 4 for spGear. Load then writes the plane's motor, airbrake-servo and gear-servo counts through those factories and binds each plane property one way to the spinner's valueProperty. Nothing in this controller turns editing on, so unless the layout does, the only way to change a count is to step it with the arrows or the arrow keys. Going from 0 to 4 motors takes four clicks, and the field that shows the number looks like it should take input but does not.

Switching editing on is the obvious first step, but it is not enough by itself. A JavaFX spinner's editor only pushes its text into the value factory on Enter, and that default handling runs the text straight through the factory's converter. With the integer converter, text such as "abc" or "2.5" throws a NumberFormatException out of the action handler. Clicking away from the field, which is how most people leave a form field, does not commit the text in the versions this probably runs on. The field would then keep showing a number the plane never received. So typing needs its own commit and revert handling.

I want one private helper that prepares a spinner for typing, called for all three spinners right after their factories are set in initialize. It turns editing on. It replaces the editor's onAction with a commit of my own, so Enter never throws. It adds a listener on the editor's focusedProperty that commits when focus leaves. It also adds a key-pressed filter that puts the shown value back when Escape is pressed. I use a filter rather than a plain handler so the text field's own key handling cannot swallow Escape first. I do not consume the event, so a surrounding dialog still sees Escape as it does today.

The commit helper reads the editor text and parses it with the factory's own converter. If that throws NumberFormatException, I treat the input as no value. If it gives a number, it goes in with factory.setValue, the same path Load already uses. Either way the helper ends by rewriting the editor text from the factory's current value. The integer converter trims its input and returns null for empty text, so clearing the field and leaving it simply brings back the old count instead of pushing null towards the bound plane property.

Routing typed numbers through the factory is what keeps the limits in one place. The existing comment in Load already relies on the factory clamping anything outside its range, with the bound plane property ending on the clamped value. A typed "9" in the airbrake spinner therefore becomes 2, the text is rewritten to "2", and plane.airbrakeServosProperty follows to 2. I considered checking the bounds myself in the helper, but that would repeat the 0-to-4 and 0-to-2 numbers from initialize and could drift from them. Reusing the factory means a future change to a bound needs one edit.

The revert helper only sets the editor text to the converter's string for the factory's current value. Escape uses it, the commit uses it as its last step, and Load uses it too. Load needs it because of a gap I can see: if the user types text, never commits it, and Load then writes a value equal to the spinner's current one, the value does not change. In that case nothing refreshes the editor, and the stale text would be shown for the new plane and committed on the next focus loss. Calling revert right after each setValue in Load closes that gap.

Unload needs the mirror image. It releases plane.motorProperty, airbrakeServosProperty and gearServosProperty from the spinners. If the user has typed a count and goes straight to closing the pane, the focus listener may fire only after those bindings are gone, and the plane would miss the value. So Unload first commits all three editors, then unbinds as before. After unbinding, a late focus-loss commit still runs, but the text by then already matches the value, so it sets the same number again and touches nothing in the plane.

Some other ideas came to mind and I rejected them. A TextFormatter that filters keystrokes to digits would stop "abc" at the keyboard, but it adds a second converter beside the factory's and still needs the focus-loss commit. Mouse-wheel stepping would be handy, but it is a different input path and not what is missing. Binding the plane properties both ways would not help either, because the trouble is that typed text never reaches the spinner's value at all.

Two examples make the difference concrete. First, the motor spinner shows 1 and the user types "3" and tabs away. Today, if the field even accepts keys, nothing happens and the plane keeps 1. With the change, focus loss commits 3, spMotor's value becomes 3, and plane.motorProperty follows to 3. Second, the gear spinner shows 2 and the user types "two" and presses Enter. The default JavaFX handling would throw from the converter. With the change, the parse fails quietly, the value stays 2, and the field shows "2" again.

Escape is a small but real part of this. Someone who starts typing into the motor field and changes their mind should get the old number back without having to remember it. Reverting from the factory's value gives them exactly what the plane currently holds, because the plane is bound to that value.

The header comment at the top of the class describes what Load and Unload do, so it gains a sentence about typed counts and about Unload committing them first. A new comment follows the factories in initialize, and the clamping comment in Load and the Unload javadoc each gain a line, so none of them states less than the code now does. One new import is needed for KeyCode and one for KeyEvent. ObservableValue is already imported and serves the focus listener's typed lambda, written the same way as the cell value factories in this file.

Some things deliberately stay the same. The factory bounds stay as they are, and so do the one-way bindings from spinner to plane and the order in which Load reads the plane before binding. The check boxes, choice boxes and tables are untouched. No new resource bundle keys are needed, since nothing new is shown as text.

A test should pin several cases for each spinner. An in-range typed value committed by Enter must reach the plane. An in-range value committed by focus loss must reach it too. A value above the maximum must end at the maximum, for example 9 becoming 2 for spBrake. Negative input must end at 0. Non-numeric and empty text must leave the value unchanged and restore the text. Escape must restore the text without changing the value. Text typed and left uncommitted, followed by Unload, must still reach the plane. A Load of a plane whose count equals the current value must show that count rather than leftover text.

@@ -4,8 +4,9 @@
  * switches. initialize runs first and fills the choice lists from the resource bundle, sets
  * spinner ranges, table columns and the rule that shows the trainer tables. Load then copies the
  * plane's values into the controls and binds the plane to them: one-way for selected indices and
- * spinner values, both ways for the check boxes. Unload releases those bindings, so it needs a
- * prior Load to have set the plane.
+ * spinner values, both ways for the check boxes. The motor, airbrake and gear spinners also take
+ * typed counts, committed on Enter or when the field loses focus. Unload commits any count still
+ * being typed and then releases those bindings, so it needs a prior Load to have set the plane.
  */
 package org.wellelia.jetimodeler.ui.type;
 
@@ -25,6 +26,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.wellelia.jetimodeler.JetiModeler;
 import org.wellelia.jetimodeler.model.Function;
@@ -121,6 +124,11 @@
         spMotor.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 4, 0));
         spBrake.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 2, 0));
         spGear.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 4, 0));
+        // The counts can also be typed; a typed count goes through the same factory, so it is
+        // clamped to these bounds just like a stepped one.
+        enableTyping(spMotor);
+        enableTyping(spBrake);
+        enableTyping(spGear);
 
         // Item order matters because Load selects by the plane's stored index and binds that index
         // back, so a wing type of 2 in the plane means the third string added here.
@@ -207,12 +215,16 @@
             plane.logModeProperty().bind(cbLogMode.getSelectionModel().selectedIndexProperty());
             
             // A value outside a spinner's range is clamped by its factory, and the bound plane
-            // property then takes the clamped value.
+            // property then takes the clamped value. The editor text is reset too, so uncommitted
+            // text left from an earlier plane is neither shown nor committed later.
             spMotor.getValueFactory().setValue(plane.getMotor());
+            revertEditor(spMotor);
             plane.motorProperty().bind(spMotor.valueProperty());
             spBrake.getValueFactory().setValue(plane.getAirbrakeServos());
+            revertEditor(spBrake);
             plane.airbrakeServosProperty().bind(spBrake.valueProperty());
             spGear.getValueFactory().setValue(plane.getGearServos());
+            revertEditor(spGear);
             plane.gearServosProperty().bind(spGear.valueProperty());
             
             // bindBidirectional first copies the plane's flag into the check box and then keeps
@@ -239,10 +251,15 @@
     }
     
     /**
-     * Undoes the bindings made in Load, so the plane no longer follows the controls.
+     * Undoes the bindings made in Load, so the plane no longer follows the controls. A count
+     * still being typed into a spinner is committed first, so the plane does not miss it.
      */
     @Override
     public void Unload() {
+        // Pending typed counts go into the plane while the spinner bindings still hold.
+        commitEditor(spMotor);
+        commitEditor(spBrake);
+        commitEditor(spGear);
         // The plane properties are unbound so that other code can set them again, since JavaFX
         // rejects a set call on a bound property.
         plane.wingTypeProperty().unbind();
@@ -256,4 +273,53 @@
         chkGyro3.selectedProperty().unbindBidirectional(plane.gyro3Property());
         chk24Mode.selectedProperty().unbindBidirectional(plane.multiChannelProperty());
     }
+
+    /**
+     * Lets the user type a count into the spinner's editor as well as step it with the arrows.
+     * Enter or leaving the field commits the text, and Escape puts the current value back. The
+     * Escape key is not consumed, so a surrounding dialog still receives it.
+     */
+    private void enableTyping(Spinner<Integer> spinner) {
+        spinner.setEditable(true);
+        // Replaces the default Enter handling, which would throw on text that is not a number.
+        spinner.getEditor().setOnAction(event -> commitEditor(spinner));
+        spinner.getEditor().focusedProperty().addListener((ObservableValue<? extends Boolean> observable,
+                Boolean wasFocused, Boolean focused) -> {
+            if (!focused) {
+                commitEditor(spinner);
+            }
+        });
+        spinner.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                revertEditor(spinner);
+            }
+        });
+    }
+
+    /**
+     * Writes the spinner's typed text into its value factory. Text that is empty or not a whole
+     * number leaves the value as it is; a number outside the range is clamped by the factory. The
+     * editor then shows the resulting value either way.
+     */
+    private void commitEditor(Spinner<Integer> spinner) {
+        SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+        Integer typed;
+        try {
+            typed = factory.getConverter().fromString(spinner.getEditor().getText());
+        } catch (NumberFormatException ex) {
+            typed = null;
+        }
+        if (typed != null) {
+            factory.setValue(typed);
+        }
+        revertEditor(spinner);
+    }
+
+    /**
+     * Replaces the spinner's editor text with its current value, dropping anything typed.
+     */
+    private void revertEditor(Spinner<Integer> spinner) {
+        SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+        spinner.getEditor().setText(factory.getConverter().toString(factory.getValue()));
+    }
 }
